Korean users still see some raw or malformed text in the OTDR screens. The analysis-mode "SL26-05" label still reads "Template" in English. The PON test-abort warning runs its sentences together with no space after the punctuation, and it uses an outdated spelling of the closing question. Both texts should read as natural Korean, with every key left exactly as it is.

This bundle is a plain ListResourceBundle backed by a static String[][]. Callers look texts up by key only. When the Korean locale is active, each key defined here wins over the parent bundle, so a value left in English is shown to Korean users as English. "SL26-05" sits among the analysis-mode line-1 labels, between "적용" and the line-2 block, and its value is still "Template". It is the only label in that group that was never translated. The Korean bundle therefore shows it exactly as the default bundle probably does.

The second weakness is in the PON message. "PON_TEST_RUNNING_MSG" currently holds "경고!테스트 진행중에 멈추면 결과치를 잃습니다.테스트를 스톱이나 취소하시겠읍니까?". There is no space after "!" or after the first ".". "진행중에" lacks the usual spacing. "스톱" is a transliteration rather than the word the rest of the file uses for stopping, which is "중지" as in "I4". The ending "겠읍니까" is the pre-reform spelling of "겠습니까". The message is a warning that the user may lose results, so it needs to read clearly.

I am only changing values and keeping every key character for character. The class comment stresses that keys must match the other locale bundles. Deleting "SL26-05" so it falls back to the parent would also remove the English, but it leaves the Korean screen mixed-language, so I prefer a real translation. For "SL26-05" I use "템플릿", the common Korean loanword for a template. For the PON message I use "경고! 테스트 진행 중에 중지하면 결과를 잃게 됩니다. 테스트를 중지하거나 취소하시겠습니까?". This keeps the same meaning: a warning, the loss of results if stopped mid-test, and a question offering stop or cancel. Using "중지" matches the existing stop button text.

Neither value contains format placeholders such as {0} or %s, so no MessageFormat or String.format caller can break on the new wording. Line length matters for a soft-button label. "템플릿" is three characters, shorter than "Template", so it should fit wherever the English did. The warning text is about the same length as before. It gains four spaces and two other characters, so a dialog that wrapped the old text should wrap this one similarly, though that is probably worth a visual check. The array type stays String[][] and no null creeps in, so loading cannot start to fail.

For example, ResourceBundle.getBundle with Locale.KOREAN and getString("SL26-05") returns "Template" today and "템플릿" afterwards. getString("PON_TEST_RUNNING_TITLE") stays "테스트 미완료", because that line is untouched. A test should load the Korean bundle and assert these two exact values. It should also assert that the key set equals the key set before the change, so that no lookup silently starts falling back to the parent.

@@ -52,7 +52,7 @@
 	{"SL25", "주기"},
 	{"SL26", "1차"},
 	{"SL26-04", "적용"},
-	{"SL26-05", "Template"},
+	{"SL26-05", "템플릿"},
 
 //	In Analysis Mode - line 2
 	{"SL27", "이전"},
@@ -133,7 +133,7 @@
  	
  	// PON related messages
 	{"PON_TEST_RUNNING_TITLE", "테스트 미완료"},
-	{"PON_TEST_RUNNING_MSG", "경고!테스트 진행중에 멈추면 결과치를 잃습니다.테스트를 스톱이나 취소하시겠읍니까?"},
+	{"PON_TEST_RUNNING_MSG", "경고! 테스트 진행 중에 중지하면 결과를 잃게 됩니다. 테스트를 중지하거나 취소하시겠습니까?"},
 
 
 
